Deleting an amortization voucher can corrupt its amortization scheme. The scheme may have no policy row for the voucher's period, for example because that period was already rolled back. Even then, the scheme's period counters still move back by one and its status and per-period amount are recalculated. A scheme with nothing to roll back for that period should be left exactly as it is.

In `rewriteAmort`, each scheme linked through `gl_voucherrelation` to a voucher being deleted gets one period rolled back. The loop over `policies` searches for the first row whose `period_id` equals the period being processed. It removes that row, subtracts the row's `amount` from `amortamount` and takes its `curamortperiod`. `curAmortPeriod` starts at `BigDecimal.ONE`, so when no row matches, the loop ends with the amount unchanged and a period count of 1. The rest of the method then runs anyway. It recomputes the status from the unchanged amount, adds 1 to `planperiod`, subtracts 1 from `amortperiod` and, for date-style schemes, recalculates the per-period amount. The counters therefore move back for a period the scheme has no record of, and each such deletion drifts them further from the policy rows.

Take a scheme with `planperiod` 1, `amortperiod` 2, `amortamount` 66, `totalamount` 100, and policy rows only for two earlier periods. Its relation points at a voucher in a third period that has no policy row. Today the status is recomputed to "2", `planperiod` becomes 2 and `amortperiod` becomes 1, although the policies still show two amortized periods. With the fix, none of the scheme's fields change. When a row does match, say a removed row of 66 with `curamortperiod` 1, the result stays what it is today: amount 0, status "1", counters 2 and 1.

I track whether a policy row was actually removed. If none was, I log the scheme and `continue`, the same way the method already handles a scheme whose relation points at no voucher in the batch. I considered only skipping the counter update and still recalculating the status. But the whole rollback has the one row as its basis, and with no row nothing of the scheme should change. Starting `curAmortPeriod` at zero instead would not be enough, because the 0-to-1 reset just after the loop would turn it back into 1.

The `continue` comes before `id2amort.put`. A scheme loaded fresh for this period is then not saved at all, which is right because nothing changed. If an earlier period in the same deletion already changed the scheme, `id2amort` still holds that copy, so it is still saved by the caller with the earlier rollback intact. Schemes in status "4" follow the same rule. The comment above the loop says `curAmortPeriod` stays 1 when no row matches and the counter comment says the counters still move by 1, and I correct both.

A test should delete an amortization voucher whose scheme has no policy row in that voucher's period. It should check that `planperiod`, `amortperiod`, `amortamount`, `status` and `periodAmortAmount` are unchanged. A second case, with a matching row, should show the rollback still applies as before, including across two periods in one deletion.

@@ -221,8 +221,9 @@
             DynamicObjectCollection coll = amortDyn.getDynamicObjectCollection("policies");
             //当前摊销期数
             BigDecimal curAmortPeriod = BigDecimal.ONE;
-            // Only the first policy row whose period matches is removed. If none matches, the
-            // amount stays the same and curAmortPeriod stays 1.
+            boolean policyRemoved = false;
+            // Only the first policy row whose period matches is removed. If none matches, this
+            // period was never amortized for the scheme, so there is nothing to roll back.
             for (int i = 0; i < coll.size(); i++) {
                 DynamicObject rowAmort = (DynamicObject) coll.get(i);
                 long rowPeriodId = rowAmort.getLong("period_id");
@@ -236,7 +237,14 @@
                 voucherAmortAmount = voucherAmortAmount.subtract(amortAmountVal);
                 //删除摊销分录的时候 记录当前分录的摊销期数
                 curAmortPeriod = rowAmort.getBigDecimal("curamortperiod");
+                policyRemoved = true;
                 break;
+            }
+            // A scheme with no policy row in this period is logged and left unchanged, so its
+            // amount, status and period counters are not moved back for a period it never booked.
+            if (!policyRemoved) {
+                logger.info("凭证摊销:" + amortDyn.getString("name") + "在当前期间找不到对应的摊销分录");
+                continue;
             }
             //如果字段curAmortPeriod 为0 重置为1
             curAmortPeriod = curAmortPeriod.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : curAmortPeriod;
@@ -260,8 +268,7 @@
             //3、回退摊销期数
             amortDyn.set("planperiod", amortDyn.getBigDecimal("planperiod").add(curAmortPeriod));
             // Moves the counters back by the removed row's period count. For example, planperiod 1
-            // and amortperiod 2 with curAmortPeriod 1 become 2 and 1. When no row matched, they
-            // still move by 1.
+            // and amortperiod 2 with curAmortPeriod 1 become 2 and 1.
             amortDyn.set("amortperiod", amortDyn.getBigDecimal("amortperiod").subtract(curAmortPeriod));
 
             //重新设置每期摊销的金额 (1/3*100 =》 1/2*66 =》1/1*33)
